SeekBarWithHint can only be styled through XML, and only through the two-argument constructor. A bar built in code is stuck with the defaults and can never have captions, and the three-argument constructor silently ignores every SBH_* attribute. Nothing lets a screen change the captions or the start value once the bar exists.

Read SBH_* values in the three-argument constructor too, including those from its default style. Make startValue, showHintValue, showTickMark, labelColor, labelSize, labelTypeface, descMin, descMax, descTextColor, descTextSize and descTypeface publicly readable and settable, with each change showing on screen at once, height included. Existing layouts must look the same.

The styling state of this view sits in private properties: labelColor, showHintValue, startValue, showTickMark, the two typefaces, the two text sizes, descTextColor, descMin and descMax. The only code that gives them anything but a default is the obtainStyledAttributes block in the two-argument constructor. The code-only constructor assigns defaults and calls initPaints. The three-argument constructor does the same, and its own comment says that attrs and defStyleAttr reach only the base class.

Two gaps follow from that. A screen that creates the bar in code cannot give it captions, because descMin and descMax are private and stay empty, so hasDescription stays false. A caller that uses the three-argument constructor passes an attribute set whose SBH_* values are dropped without any sign. Even a bar inflated from XML keeps its first captions and its first startValue for life, which is awkward when the range depends on data that arrives later.

Take a concrete case. Someone calls the three-argument constructor with attributes that set SBH_descTextMin to "0%" and SBH_descTextMax to "100%". Today both strings end up as "" and hasDescription is false, so the captions are missing. Once the shared attribute reader runs there, descMin is "0%", descMax is "100%" and hasDescription is true.

The second case is a bar made with the single Context constructor. The existing comment on startValue says that startValue 10 and progress 5 give a label of 15. Today startValue is 0 on such a bar and cannot be changed, so progress 5 reads 5. With a public property, assigning 10 redraws the bar and the label reads 15.

For the attribute side I give the parsing block its own function, readAttributes, and call it from both constructors that receive attrs. The two-argument constructor passes 0 as the default style, exactly as its obtainStyledAttributes call does today, so inflated layouts resolve the same values. The three-argument constructor passes its defStyleAttr, so an SBH_* value placed in that style counts as well. An attribute written on the element itself still wins over the style, because that is how obtainStyledAttributes ranks its sources.

It is tempting to make the two-argument constructor delegate to the three-argument one. I decide against it, because the base class picks its own default seek bar style when it is called with two arguments. Delegating would force me to name that style attribute here, and passing 0 instead would probably lose the stock look of the thumb. Keeping three separate super calls avoids that risk.

For the runtime side I make the existing properties public with custom setters rather than add a second family of setter methods. The names already exist and the code in this class already uses them, so nothing inside has to be renamed. A property whose custom setter writes to its backing field needs an initializer in Kotlin, so the defaults have to move from the constructors to the declarations. That also removes the same seven assignments from three places, where one could drift from the others.

Every setter stores the value and then calls one helper, refreshStyle. The colors, sizes and typefaces are copied into the paints only inside initPaints today, so storing a new labelColor would have no effect on drawing by itself. I split that copying into applyPaintStyles, which initPaints and refreshStyle both call. It reapplies all the paint values even when only one property has changed. That is a handful of assignments and three color lookups, and one path is easier to trust than eleven partial ones.

There is a trap in construction. readAttributes assigns the same properties, so it now goes through the setters before any paint exists. refreshStyle therefore returns at once while valuePaint is null, and initPaints applies the final values afterwards. This keeps the existing order, with attributes first and paints second, and it means that no redraw or height work starts from a half-built view.

Height needs separate care. Hiding the hint, setting a caption, or changing the caption size or typeface can alter the space the bar needs, while a color, a tick mark or the start value cannot. The setters in the first group pass affectsHeight = true, and refreshStyle then calls updateHeight. It does so only when width is above 0. Before the first layout the size callback probably works the height out anyway, and calling updateHeight on a bar without layout parameters could give it parameters with a width of 0. If a caption changes while the hint is visible, the result is probably the same height and one extra layout pass, which I accept.

hasDescription is a stored flag today, computed once after both strings are parsed. With settable captions it would go stale on the first assignment, so I turn it into a getter over descMin and descMax. An empty string then removes a caption, and clearing both turns hasDescription back to false. I keep the caption properties non-null, because they are non-null today and an empty string already means that there is no caption.

labelSize and descTextSize stay in pixels, since that is what getDimensionPixelSize returns and what goes into textSize. I say so in their comments, because a caller could easily pass 14 and expect dp. Color properties stay resource ids, matching their ColorRes annotation. Setting a typeface to null gives the default font again. The setters use invalidate, so they belong on the UI thread, like most view properties. The two track drawables stay private, as they probably have setters of their own already.

As far as I know, LoadingSeekBarBinding and FragmentSetChargingTargetBinding only take a SeekBarWithHint as a parameter, so the wider set of public members does not affect them. All three constructor signatures stay as they are. The one difference an existing caller could notice is in the three-argument constructor, where SBH_* values that were ignored now take effect, and that is the point of the change.

Tests should pin down a few things. A bar from the two-argument constructor should expose the same values as its attributes, and a bare one should report startValue 0, showTickMark true and empty captions. The three-argument constructor should return "0%" and "100%" for the example above, and should also pick up a value that is set only in the default style. On a laid-out bar, setting showHintValue to false should change layoutParams.height, while setting labelColor should leave it alone. Setting captions before the first layout should leave layoutParams untouched and should not throw.

@@ -1,8 +1,9 @@
 /*
  * A seekbar that paints its own track, tick marks, a hint bubble holding the current value above
- * the thumb, and optional min/max captions below it. Styling comes from SBH_* attributes, which
- * only the two-argument constructor reads. Every constructor ends in initPaints, which turns
- * resource ids into paint colors and swaps the base progress drawable. onDraw layers the custom
+ * the thumb, and optional min/max captions below it. Styling comes from SBH_* attributes, read by
+ * both constructors that take attrs, and can be changed later through the public properties.
+ * Every constructor ends in initPaints, which creates the paints, fills them from the properties
+ * and swaps the base progress drawable. onDraw layers the custom
  * parts back to front and then lets the base class draw last. getCenterPointX gives the thumb's x
  * to the hint, value label and unavailable track. onSizeChanged resizes the view's height to fit
  * the hint or caption space.
@@ -35,47 +36,103 @@
     private var descPaint: Paint? = null
 
     /**
-     * A color resource id, not a color; initPaints resolves it, so it must be set before
-     * initPaints runs.
+     * A color resource id, not a color; applyPaintStyles resolves it.
      */
     @ColorRes
-    private var labelColor = R.color.white
-
-    private var showHintValue = true
+    var labelColor: Int = R.color.white
+        set(value) {
+            field = value
+            refreshStyle()
+        }
+
+    /** Whether the hint bubble and its value are drawn; a change also resizes the bar. */
+    var showHintValue: Boolean = true
+        set(value) {
+            field = value
+            refreshStyle(affectsHeight = true)
+        }
+
     /**
      * Added to progress for the shown number: with startValue 10 and progress 5 the label reads
      * 15.
      */
-    private var startValue = 0
+    var startValue: Int = 0
+        set(value) {
+            field = value
+            refreshStyle()
+        }
 
     /**
      * Drawable resource ids, turned into vector drawables again on every draw, so a new id plus an
      * invalidate is enough to change them.
      */
     @DrawableRes
-    private var progressActiveDrawable: Int
+    private var progressActiveDrawable: Int = R.drawable.bg_gradient_seekbar
     @DrawableRes
-    private var progressDefaultDrawable: Int
-    private var labelTypeface: Typeface? = null
-    private var showTickMark: Boolean
-    private var descTypeface: Typeface? = null
+    private var progressDefaultDrawable: Int = R.drawable.bg_seekbar_not_available
+
+    /** Font of the hint value; null means the default font. */
+    var labelTypeface: Typeface? = null
+        set(value) {
+            field = value
+            refreshStyle()
+        }
+
+    var showTickMark: Boolean = true
+        set(value) {
+            field = value
+            refreshStyle()
+        }
+
+    /** Font of both captions; null means the default font. */
+    var descTypeface: Typeface? = null
+        set(value) {
+            field = value
+            refreshStyle(affectsHeight = true)
+        }
 
     @ColorRes
-    private var descTextColor: Int
-    private var descMin: String = ""
-    private var descMax: String = ""
-    /**
-     * True when either caption text is non-empty; only the attribute constructor can set it.
-     */
-    private var hasDescription = false
-
-    private var strokeWidth: Float
+    var descTextColor: Int = R.color.white_op_60
+        set(value) {
+            field = value
+            refreshStyle()
+        }
+
+    /** Caption at the left end of the bar; an empty string means none. */
+    var descMin: String = ""
+        set(value) {
+            field = value
+            refreshStyle(affectsHeight = true)
+        }
+
+    /** Caption at the right end of the bar; an empty string means none. */
+    var descMax: String = ""
+        set(value) {
+            field = value
+            refreshStyle(affectsHeight = true)
+        }
+
+    /**
+     * True when either caption text is non-empty, so one caption alone turns the area on.
+     */
+    private val hasDescription: Boolean
+        get() = descMin.isNotEmpty() || descMax.isNotEmpty()
+
+    private var strokeWidth: Float = DimensionUtils.dpToPx(1F)
     /**
      * Pixel sizes converted from dp once at construction; label and caption sizes can be
-     * overridden by attributes.
-     */
-    private var labelSize: Int = DimensionUtils.dpToPx(14F).roundToInt()
-    private var descTextSize: Int = DimensionUtils.dpToPx(12F).roundToInt()
+     * overridden by attributes or set later, always in pixels.
+     */
+    var labelSize: Int = DimensionUtils.dpToPx(14F).roundToInt()
+        set(value) {
+            field = value
+            refreshStyle()
+        }
+    var descTextSize: Int = DimensionUtils.dpToPx(12F).roundToInt()
+        set(value) {
+            field = value
+            refreshStyle(affectsHeight = true)
+        }
     private var descSpacing: Int = DimensionUtils.dpToPx(4F).roundToInt()
     private var hintGap: Int = DimensionUtils.dpToPx(6F).roundToInt()
 
@@ -89,32 +146,24 @@
     private var hintHeight: Int = DimensionUtils.dpToPx(34F).roundToInt()
 
     /**
-     * Code-only construction: defaults only, no attributes read, so no captions.
+     * Code-only construction: starts from the defaults, so no captions until they are set.
      */
     constructor(context: Context) : super(context) {
-        showTickMark = true
-        progressActiveDrawable = R.drawable.bg_gradient_seekbar
-        progressDefaultDrawable = R.drawable.bg_seekbar_not_available
-        strokeWidth = DimensionUtils.dpToPx(1F)
-        descTextColor = R.color.white_op_60
-        descMin = ""
-        descMax = ""
-
         initPaints()
     }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        showTickMark = true
-        progressActiveDrawable = R.drawable.bg_gradient_seekbar
-        progressDefaultDrawable = R.drawable.bg_seekbar_not_available
-        strokeWidth = DimensionUtils.dpToPx(1F)
-        descTextColor = R.color.white_op_60
-        descMin = ""
-        descMax = ""
-
-        // Each lookup falls back to the default already assigned above; recycle sits in finally so
-        // it also runs if a lookup throws.
-        context.theme.obtainStyledAttributes(attrs, R.styleable.SeekBarWithHint, 0, 0).apply {
+        readAttributes(attrs, 0)
+        initPaints()
+    }
+
+    /**
+     * Must run before initPaints, which reads the colors, sizes and typefaces set here.
+     */
+    private fun readAttributes(attrs: AttributeSet?, defStyleAttr: Int) {
+        // Each lookup falls back to the default the property was declared with; recycle sits in
+        // finally so it also runs if a lookup throws.
+        context.theme.obtainStyledAttributes(attrs, R.styleable.SeekBarWithHint, defStyleAttr, 0).apply {
             try {
                 startValue = getInteger(R.styleable.SeekBarWithHint_SBH_startValue, startValue)
 
@@ -146,9 +195,6 @@
 
                 descMin = getString(R.styleable.SeekBarWithHint_SBH_descTextMin) ?: descMin
                 descMax = getString(R.styleable.SeekBarWithHint_SBH_descTextMax) ?: descMax
-                // Worked out once both strings are final, so either caption alone turns the
-                // caption area on.
-                hasDescription = descMin.isNotEmpty() || descMax.isNotEmpty()
 
                 showTickMark = getBoolean(R.styleable.SeekBarWithHint_SBH_showTickMark, true)
                 showHintValue = getBoolean(R.styleable.SeekBarWithHint_SBH_showLabelHintValue, true)
@@ -158,24 +204,13 @@
                 recycle()
             }
         }
-
-        // Must follow attribute parsing because initPaints reads the colors, sizes and typefaces
-        // set above.
-        initPaints()
-    }
-
-    /**
-     * SBH_* values are not read here either; attrs and defStyleAttr reach only the base class.
+    }
+
+    /**
+     * SBH_* values may also come from the style that defStyleAttr points to.
      */
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        showTickMark = true
-        progressActiveDrawable = R.drawable.bg_gradient_seekbar
-        progressDefaultDrawable = R.drawable.bg_seekbar_not_available
-        strokeWidth = DimensionUtils.dpToPx(1F)
-        descTextColor = R.color.white_op_60
-        descMin = ""
-        descMax = ""
-
+        readAttributes(attrs, defStyleAttr)
         initPaints()
     }
 
@@ -377,7 +412,18 @@
         descPaint = TextPaint()
         // The tick paint uses only its color and stroke width, for drawLine.
         tickPaint = TextPaint()
-
+        applyPaintStyles()
+
+        // Swaps the base class's progress drawable for this resource; the visible tracks are the
+        // ones drawn in onDraw.
+        val transparentProgressDrawable = context.getDrawable(R.drawable.progress_drawable_seekbar_transparent)
+        progressDrawable = transparentProgressDrawable
+    }
+
+    /**
+     * Copies colors, sizes and typefaces from the properties into the paints.
+     */
+    private fun applyPaintStyles() {
         context?.let {
             valuePaint?.color = it.getColor(labelColor)
             descPaint?.color = it.getColor(descTextColor)
@@ -389,11 +435,20 @@
         valuePaint?.isAntiAlias = true
         descPaint?.textSize = descTextSize.toFloat()
         descPaint?.typeface = descTypeface
-
-        // Swaps the base class's progress drawable for this resource; the visible tracks are the
-        // ones drawn in onDraw.
-        val transparentProgressDrawable = context.getDrawable(R.drawable.progress_drawable_seekbar_transparent)
-        progressDrawable = transparentProgressDrawable
+    }
+
+    /**
+     * Shows a changed property on screen; affectsHeight is for those the view's height depends on.
+     */
+    private fun refreshStyle(affectsHeight: Boolean = false) {
+        // No paints yet means a constructor is still reading attributes; initPaints applies the
+        // final values afterwards.
+        if (valuePaint == null) return
+
+        applyPaintStyles()
+        // Before the first layout the height is left to onSizeChanged.
+        if (affectsHeight && width > 0) updateHeight()
+        invalidate()
     }
 
     /**
